The datasets-versus-jobs report tab builds its title from the job's view tab label alone. When that label has not been set yet, or is blank, the tab ends up with a meaningless title instead of naming the report. The tab should fall back to the job's own name in that case, so every open report tab stays identifiable. Tabs whose label is set should keep today's title.

The report tab's info object, EZReportDatasetVsJobsGI, builds its title in getText by filling the "report.tab.title" message pattern with DatasetsVsJclJob.this.viewTabLabel. That is the only value it reads. The inherited viewTabLabel field is never assigned in these lines, and nothing here makes sure it holds a value before the tab is drawn. getText can be called as soon as the job is in place, because the constructor creates graphInfo and hooks it up right away. If the label is still null at that point, the pattern is probably formatted with the text "null". If it is blank, the title loses the part that tells one report tab from another.

The job already has a good name for itself. The constructor receives jobName, and the convenience constructor takes it from the "jobName" message when the caller gives none. That name is passed to super, but the subclass keeps no copy it can reach for later. So I store jobName in a private final field right after the super call. getText then goes through a small private helper that returns viewTabLabel when it has visible text and otherwise returns that stored name. I keep the value in this class rather than reaching into the superclass for a job name accessor, because nothing in the file calls such an accessor today. A field set from the constructor argument is plain and certain. I also keep the fallback inside the GI class, next to the only place that formats the title, rather than assigning viewTabLabel in the constructor. Assigning it there could change what other code that reads the label sees, which is wider than the bug.

The blank case is treated like null on purpose. A label of only spaces gives a title as useless as a missing one, so the helper trims before testing the length. The helper does not trim the label it returns, so a set label is formatted exactly as before. If both viewTabLabel and jobName are null, the helper returns null and the title comes out as it does today. That only happens when a caller passes a null job name explicitly, and it is no worse than the present behaviour. The one caller I know of looks the job up by DatasetsVsJclJob.class, and no constructor signature changes, so that lookup still works.

Three cases show the difference. With viewTabLabel null and the job built through the one-argument constructor, today the pattern gets a null argument. After the fix it gets the "jobName" message text. With viewTabLabel set to "PAYROLL.MASTER", both today and after the fix the title is the pattern filled with "PAYROLL.MASTER". A label of "   " today yields a title with an empty-looking slot. After the fix that slot shows the job name.

A test should build the job with a known name, leave viewTabLabel unset, and check that getText contains that name. It should repeat the check with a whitespace-only label. It should also set a real label and confirm the title still carries that label and not the job name. The comment above the title code has to change as well, because it currently says the title is always filled from viewTabLabel.

@@ -30,6 +30,11 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 
   /**
+   * Job name, used in the tab title while no viewTabLabel has been set.
+   */
+  private final String fallbackTabLabel;
+
+  /**
    * Constructor.
    * 
    * @param jobName
@@ -37,6 +42,7 @@
    */
   public DatasetsVsJclJob(String jobName, EZEntityID ent1) {
     super(jobName, ent1);
+    fallbackTabLabel = jobName;
     // Uses id, which the superclass constructor has already set.
     graphInfo = new EZReportDatasetVsJobsGI(id);
     graphInfo.setCloseHook(this);
@@ -72,10 +78,22 @@
     }
 
     public String getText() {
-      // Title is the message pattern filled with the job's viewTabLabel.
+      // Title is the message pattern filled with the job's viewTabLabel, or with the job name while
+      // the label is missing or blank.
       String txt = Messages.getString(DatasetsVsJclJob.class, "report.tab.title", //$NON-NLS-1$
-              new String[] {DatasetsVsJclJob.this.viewTabLabel});
+              new String[] {getTabLabel()});
       return txt;
+    }
+
+    /**
+     * Returns the job's viewTabLabel, or the job name when the label is null or only whitespace.
+     */
+    private String getTabLabel() {
+      String label = DatasetsVsJclJob.this.viewTabLabel;
+      if (label == null || label.trim().length() == 0) {
+        label = fallbackTabLabel;
+      }
+      return label;
     }
 
     protected AbstractExportCSVAction instantiateCSVExportAction(ReportViewer reportViewer) {
